When an input control's context menu is disabled, only the classic long-press menu is suppressed. The selection toolbar and keyboard shortcuts still let the user cut, copy, paste or select all. Disabling the context menu should refuse these text actions as well.

Today the only gate on `champ.contextMenuEnabled` is in `onCreateContextMenu`. When the flag is false it returns before the inherited method can add items. On current platform versions, though, most text actions do not go through that menu. The floating selection toolbar and the Ctrl+X/C/V/A shortcuts both end up in `TextView.onTextContextMenuItem`, which this class does not override. So a control whose context menu is "disabled" still accepts a paste from the clipboard or lets its content be copied out. That is probably not what whoever turned the menu off expects.

The natural hook is `onTextContextMenuItem(int id)` itself. It is the single place where the toolbar and the keyboard shortcuts converge, so one check covers both. Returning false there is the documented "not handled" result, and the text and selection stay as they are.

I considered installing a custom selection action-mode callback in the constructor that refuses to create the toolbar. That only hides one entry point, leaves the shortcuts working, and needs several new imports. I also prefer not to filter by specific ids such as `android.R.id.paste`. "Disabled" should mean every text action the menu would have offered, which is how `onCreateContextMenu` already treats it.

Edge cases:
- The override only consults `champ` on user actions, never from the constructor, so the `champ == null` situation that `setText` handles cannot arise here.
- When the flag is true, the call goes straight to `super`, so behaviour is unchanged.
- The class header comment lists what the view forwards, so it needs a mention that text actions are now gated too.

Example with `contextMenuEnabled` false and "abc" on the clipboard, in an empty field where the user long-presses and taps Paste, or presses Ctrl+V:
- Today the field ends up containing "abc".
- With the override, `onTextContextMenuItem` returns false and the field stays empty.

With `contextMenuEnabled` true, the same action still pastes "abc". A test should pin down both cases, plus Ctrl+C not reaching the clipboard when the menu is disabled.

@@ -1,6 +1,7 @@
 /*
  * EditText used as the editor of an input control; like the auto-complete variant, it forwards
- * focus, detach, drawing, key and context-menu events to it. Here every setText counts as a
+ * focus, detach, drawing, key and context-menu events to it. When its context menu is disabled,
+ * text actions such as cut, copy and paste are refused as well. Here every setText counts as a
  * programmatic change.
  */
 package fr.pcsoft.wdjava.ui.champs.saisie;
@@ -98,6 +99,15 @@
 			return;
 		super.onCreateContextMenu(menu);
 	}
+
+	public boolean onTextContextMenuItem(int id)
+	{
+		// With the context menu disabled, cut, copy, paste and the other text actions are refused
+		// too, whether they come from the selection toolbar or from keyboard shortcuts.
+		if (!champ.contextMenuEnabled)
+			return false;
+		return super.onTextContextMenuItem(id);
+	}
 	
 	SaisieEditText(BaseChampSaisie paramPCChampSaisie, Context paramContext)
 	{
